The color space conversion code repeats itself in ways that make it hard to check. The step that adapts a space's white point to the D50 reference appears twice in the constructor, once for the source and once for the destination, and each copy has its own D50 literal. In convert, the three output channels are built from hand-unrolled partial sums in slightly different operand orders, and the destination oetf is read in two different ways. I want the adaptation written once and the per-channel arithmetic expressed uniformly. Results must stay bit-for-bit identical.

The constructor has two paths. When the white points match, it multiplies the destination's inverseTransform by the source's transform. When they differ, it brings both spaces to D50 first. For the source, it either keeps toXyz, when the source white is already D50, or multiplies a Bradford adaptation from the source white to D50 in after toXyz. For the destination, it either reuses inverseTransform, or builds the same kind of adaptation product from destinationSpace.transform and inverts it. Both products are written inline. Each builds its own `new float[]{0.964212f, 1.0f, 0.825188f}`. The destination one sits inside a nested ternary that is itself an argument to multiply3x3, all on one very long line.

The two products do the same thing: take a forward matrix and a white point, and produce a forward matrix relative to D50. That is the duplication I want to remove. I will pull it into one private static helper that takes the adaptation matrix, the white point and the forward matrix. It computes the white's XYZ, builds the chromatic adaptation to the D50 literal and multiplies it in after the forward matrix. The literal then appears once. I keep it as a fresh array built on each call rather than a shared static field, because I do not know whether chromaticAdaptation treats its arguments as read-only. Passing it a new array, as the code does today, avoids that question.

I keep the D50 checks at the call sites instead of moving them into the helper. The two sides do different things when the white is already D50: the source keeps toXyz, and the destination keeps inverseTransform rather than the inverse of its transform. A helper that returned the bare transform for D50 would force the destination through inverse3x3 even in that case. That could change the result in the last bits, and a pure refactor must not. With the checks outside, the else branch becomes two short ternaries and one multiply3x3, and the destination's matrix gets its own name.

One small difference is when the white points' toXyz is called. Today both are computed at the top of the else branch, even for a space already at D50. After the change, a white's XYZ is only computed when that side actually needs adapting. toXyz is probably a pure conversion of the white point's coordinates, so skipping an unused call changes no result. It is still worth checking that it has no side effects.

In convert, the matrix product is spelled out as x, outRed, y, partialGreen, outGreen, z, partialBlue and outBlue. The operand order shifts between channels: red computes m[3]*g + m[0]*r and then adds m[6]*b on the left, while green and blue put the linear value first in some products. The structure is the same for all three. Output channel i sums m[i]*r, m[i+3]*g and m[i+6]*b, with the red and green terms added first. I will express that as one private static row helper that takes the matrix, the channel index and the three linear values, and returns (m[row]*red + m[row+3]*green) + m[row+6]*blue.

This has to be bit-exact, so I checked the grouping. In every channel today, the red and green terms are summed first and the blue term is added to that sum. The helper keeps that grouping and only swaps operands within a single multiplication or a single addition. IEEE float multiplication and addition are each commutative, and Java evaluates float arithmetic strictly, so each channel gets the same float as before. For pure linear red (1, 0, 0), today's code gives outRed = m[6]*0 + (m[3]*0 + m[0]*1) = m[0], outGreen = m[1] and outBlue = m[2]. The helper gives (m[0]*1 + m[3]*0) + m[6]*0 = m[0] for row 0, and m[1] and m[2] for rows 1 and 2, which matches the example in the existing comment. For a mixed input such as (0.5, 0.25, 0.125) with m[0] = 2, m[3] = 4 and m[6] = 8, today's outRed is 1 + (1 + 1)... more precisely 8*0.125 + (4*0.25 + 2*0.5) = 1 + 2 = 3. The new row 0 gives (2*0.5 + 4*0.25) + 8*0.125 = 2 + 1 = 3.

The oetf is read inconsistently. encodedRed goes through colorSpaceRef.oetf directly, and only afterwards is the same field stored in a local oetf for green and blue. I will read it into the local once, before any encoding, and use that for all three channels. Since the destination is a final field, this is the same object either way. The comment on the dot product should now say that a channel's entries sit at offsets 0, 3 and 6 from its index, which is what the row helper relies on. The comment about alpha and tagging with the destination space still holds as written.

Nothing public changes. The source, destination and transform fields keep their names and contents, and the constructor and convert keep their signatures. Callers that build a transform from two ColorSpaceRef values and call convert get the same packed long as today.

A test should pin down exact equality, not tolerance. For a few pairs, it should compare the transform array and the converted long against values recorded from the current code. The pairs should cover a shared white point, a D50 source with a non-D50 destination, a non-D50 source with a D50 destination, and two different non-D50 whites. That exercises each branch of both ternaries and every row of the matrix product.

@@ -34,22 +34,26 @@
             // first.
             matrix = ColorMath.multiply3x3(fromXyz, toXyz);
         } else {
-            // Adapt both spaces to the D50 reference white before combining them
-            float[] sourceWhiteXyz = sourceWhite.toXyz();
-            float[] destinationWhiteXyz = destinationWhite.toXyz();
+            // Adapt both spaces to the D50 reference white before combining them. A source already
+            // at D50 keeps toXyz as it is, and a D50 destination reuses inverseTransform directly.
             WhitePointRef d50 = Illuminants.D50;
-            boolean sourceIsD50 = ColorMath.sameWhitePoint(sourceWhite, d50);
             float[] bradford = ChromaticAdaptations.BRADFORD.matrix;
-            // A source already at D50 keeps toXyz as it is. Any other source gets the adaptation
-            // from its own white to the literal target white multiplied in after its forward
-            // matrix.
-            float[] sourceToD50 = !sourceIsD50 ? ColorMath.multiply3x3(ColorMath.chromaticAdaptation(bradford, sourceWhiteXyz, new float[]{0.964212f, 1.0f, 0.825188f}), toXyz) : toXyz;
-            // For a destination that is not at D50, the adaptation is folded into its forward
-            // matrix and that product is inverted, because the stored inverseTransform does not
-            // include the adaptation. A D50 destination reuses inverseTransform directly.
-            matrix = ColorMath.multiply3x3(!ColorMath.sameWhitePoint(destinationWhite, d50) ? ColorMath.inverse3x3(ColorMath.multiply3x3(ColorMath.chromaticAdaptation(bradford, destinationWhiteXyz, new float[]{0.964212f, 1.0f, 0.825188f}), destinationSpace.transform)) : fromXyz, sourceToD50);
+            float[] sourceToD50 = ColorMath.sameWhitePoint(sourceWhite, d50) ? toXyz : adaptToD50(bradford, sourceWhite, toXyz);
+            // For a destination that is not at D50, the adapted forward matrix is inverted, because
+            // the stored inverseTransform does not include the adaptation.
+            float[] d50ToDestination = ColorMath.sameWhitePoint(destinationWhite, d50) ? fromXyz : ColorMath.inverse3x3(adaptToD50(bradford, destinationWhite, destinationSpace.transform));
+            matrix = ColorMath.multiply3x3(d50ToDestination, sourceToD50);
         }
         this.transform = matrix;
+    }
+
+    /**
+     * Returns the forward matrix with the adaptation from the given white point to the D50 reference
+     * white multiplied in after it, so that the result maps linear values to D50-relative XYZ.
+     */
+    private static float[] adaptToD50(float[] adaptation, WhitePointRef white, float[] forward) {
+        float[] toD50 = ColorMath.chromaticAdaptation(adaptation, white.toXyz(), new float[]{0.964212f, 1.0f, 0.825188f});
+        return ColorMath.multiply3x3(toD50, forward);
     }
 
     @Override
@@ -64,23 +68,26 @@
         float linearBlue = (float) eotf.apply(blue);
         float[] matrix = this.transform;
         // Each output channel is the dot product of the linear input with one row of the
-        // column-major matrix. For example, pure linear red (1, 0, 0) comes out as (m[0], m[1],
-        // m[2]) before encoding.
-        float x = (matrix[3] * linearGreen) + (matrix[0] * linearRed);
-        float outRed = (matrix[6] * linearBlue) + x;
-        float y = (matrix[1] * linearRed);
-        float partialGreen = (linearGreen * matrix[4]) + y;
-        float outGreen = (linearBlue * matrix[7]) + partialGreen;
-        float z = (matrix[2] * linearRed);
-        float partialBlue = (linearGreen * matrix[5]) + z;
-        float outBlue = (linearBlue * matrix[8]) + partialBlue;
+        // column-major matrix, whose entries sit at offsets 0, 3 and 6 from the channel index. For
+        // example, pure linear red (1, 0, 0) comes out as (m[0], m[1], m[2]) before encoding.
+        float outRed = dotRow(matrix, 0, linearRed, linearGreen, linearBlue);
+        float outGreen = dotRow(matrix, 1, linearRed, linearGreen, linearBlue);
+        float outBlue = dotRow(matrix, 2, linearRed, linearGreen, linearBlue);
         ColorSpaceRef colorSpaceRef = this.destination;
-        float encodedRed = (float) colorSpaceRef.oetf.apply(outRed);
         TransferFunction oetf = colorSpaceRef.oetf;
+        float encodedRed = (float) oetf.apply(outRed);
         float encodedGreen = (float) oetf.apply(outGreen);
         float encodedBlue = (float) oetf.apply(outBlue);
         // Alpha is never linearized or transformed. The result is tagged with the destination
         // space so that later unpacking uses that space's ranges.
         return ColorPacking.pack(encodedRed, encodedGreen, encodedBlue, alpha, colorSpaceRef);
     }
+
+    /**
+     * Returns one output channel of the column-major matrix applied to the linear input. The red and
+     * green terms are summed before the blue term is added.
+     */
+    private static float dotRow(float[] matrix, int row, float red, float green, float blue) {
+        return ((matrix[row] * red) + (matrix[row + 3] * green)) + (matrix[row + 6] * blue);
+    }
 }
